The test helper that reads a private field only looks at fields declared on the object's own class. If a screen keeps its SoundPool, listener or other state in a class it extends, reading it fails with an AssertionError wrapping NoSuchFieldException, even though the field exists on the object. The same failure also breaks the helper that checks whether a sound was played. The helper should find a field anywhere in the object's class hierarchy, the nearest declaration first, as Java itself would. It should still fail the same way when no class declares the field.

The base class shared by the app's Robolectric tests has a small reflection helper, `field(Object owner, String name)`. It reads a private member off a screen. Its doc comment gives a screen's SoundPool as the typical use, and `played` is built directly on it. `played` fetches `"soundPool"` from the activity and asks the shadow whether a raw resource was played. Elsewhere in the program the helper is also used to pull an `"adListener"` out of the reward-ad screen and call into it.

Today the lookup is `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared on that exact class. It does not look at superclasses. That differs from `getField`, which does search upward but only finds public fields. So the helper works only while every screen declares its own `soundPool` and listener. If a screen inherits the field, the lookup throws `NoSuchFieldException`, the catch wraps it in an `AssertionError`, and the test fails. The test then reports a missing field that the object really has.

This matters most for `played`. Sound handling is the kind of thing that tends to move into a shared parent activity once several screens load the same SoundPool. When that happens, every `assertTrue(played(...))` in the suite would fail in a way that blames the test instead of the code under test. It also matters for any helper or listener held by a parent class. The doc comment promises "a private field", not "a private field declared on the leaf class".

Take an example. The game-over screen declares its own `soundPool`. A call to `field(over, "soundPool")` finds it on `GameOver` straight away, today and after the fix alike. Now suppose a screen gets its `soundPool` from a parent class it extends. Today `getDeclaredField("soundPool")` on the leaf class throws, and the test fails with `AssertionError` caused by `NoSuchFieldException: soundPool`. With the fix the leaf class has no such field, so the lookup moves to the parent, finds the field there, makes it accessible and returns the SoundPool. `played` then works as intended.

The fix is to walk the hierarchy: start at `owner.getClass()`, try `getDeclaredField` on each class, and step to `getSuperclass()` until it returns null after `Object`. The first class that declares the name wins. That matches how Java resolves a field name from the object's runtime class. If a subclass hides a parent field of the same name, the subclass's field is read, which is what the screen's own code would see. Going the other way, top-down, would read the wrong field whenever names are hidden.

I considered `getField` and rejected it, because it only returns public fields and these are private. I also considered collecting every declared field of every class into a map first. That costs more for no gain and blurs which declaration wins. A plain loop that stops at the first hit is the simplest thing that is clearly correct.

Inside the loop I keep two separate try blocks. A `NoSuchFieldException` from one class is not an error; it just means "try the parent", so that catch continues the loop. Once a field is found, `setAccessible` and `get` run as before. Any `ReflectiveOperationException` from `get`, such as an `IllegalAccessException`, is still wrapped in an `AssertionError` exactly as now. One try around everything would not work, because the first missing-field exception would end the search.

When the loop runs out without a match, the helper has to fail as it does today. Today the failure is an `AssertionError` whose cause is the `NoSuchFieldException` from `getDeclaredField`, and that exception's message is the field name. I throw `new AssertionError(new NoSuchFieldException(name))`, so a test that misspells a field name sees the same exception type, the same cause type and the same message. Nothing about the failure path changes for callers apart from the field now being found when it exists higher up.

On edge cases: the loop ends because `Object.class.getSuperclass()` returns null, so it cannot spin forever. Under Robolectric, `buildActivity` creates the activity class itself and not a generated subclass. The runtime class is therefore the screen class the test names, and the first iteration is the same lookup as today. A static field is found the same way, and `f.get(owner)` ignores the instance for statics, just as before. The unchecked cast to `T` is unchanged, as is the `@SuppressWarnings` on the method. A caller that asks for the wrong type still gets a `ClassCastException` at the call site, as now.

There is a small widening: names declared in framework classes such as `Activity` or `View` now resolve where before they failed. No test relies on that failing, and reading such a field is what a caller asking for it would want. The search still returns the most-derived declaration first, so app fields always win over framework fields of the same name.

Nothing else in the base class needs to change. `played` keeps calling `field(activity, "soundPool")` and gains the inherited case for free. The other helpers (`text`, `click`, `nextStarted`, `background`, `idle`, `prefs`, `save`, `controller`) do not use reflection. The doc comment on `field` has to say the field may be declared on the owner's class or any class it extends, with the nearest declaration winning. Otherwise the comment would still describe only the old single-class behaviour.

A test that pins this down reads a field declared only on a superclass of some object and checks that its value comes back. It should also read a field that a subclass hides and check that the subclass's value wins. Finally it should ask for a name no class declares and check that an `AssertionError` is thrown whose cause is a `NoSuchFieldException` carrying that name. Existing calls such as `played(over, R.raw.s_gameover_ok)` and `field(ad, "adListener")` should keep passing unchanged, because their fields sit on the leaf class and are found on the first step.

@@ -84,16 +84,27 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Reads a private field, such as a screen's SoundPool. */
+    /**
+     * Reads a private field, such as a screen's SoundPool. The field may be declared on the owner's
+     * own class or on any class it extends; the nearest declaration wins, as it does in Java.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Field f;
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     static boolean played(Activity activity, int rawId) {
